Opening the contacts of a customer who has none, while other customers of the team do, leaves a blank screen with no explanation. Such a customer should get the same "No Data" message as an empty team list, so users know there is nothing to show.

The reply carries the contacts of the whole team, and the screen keeps only those of one customer. The present condition, though, tests `contactResVo.contactList.size() >0`, which is the team list before filtering. `getTypeContacts` runs only inside that branch, and nothing looks at how many entries it returns. The comment above the condition admits the result: a team list without this customer shows the RecyclerView with an empty adapter and no toast. Someone arriving from the customer screen probably cannot tell that apart from a list that failed to load.

I want the decision to rest on the filtered list, since that is what the user sees. I could nest a second emptiness check after the filter, but it would need its own copy of the hide-and-toast code that the empty team list already gets. Filtering first and testing once keeps a single path for "nothing to show". The null checks stay in front of the filter, and a missing reply object or list simply yields an empty `ArrayList`. Assigning `typeContactLists` in both arms also keeps it a `final` variable set exactly once, which the row click listener needs.

Take id 42. If the team list holds two entries, both with `customerId` "43", the present size is 2, so the RecyclerView is made visible with zero rows. With the new check the filtered size is 0, so the list is hidden and "No Data" appears. If one entry has "42" and one "43", both versions show the single matching row. A null or empty team list ends in "No Data" before and after.

The class comment needs to mention the empty case, and the comment over the condition has to stop describing the blank list. A test should pin down the reply that has contacts only for other customers, plus the mixed reply, so that hiding never swallows a real match. Because every resume fetches the list again, the message will also repeat on each return to the screen while the customer has no contacts; an empty team list already behaves that way, so I accept it.

@@ -2,8 +2,9 @@
  * Shows the contacts of one customer, whose id arrives as the "id" intent extra. onCreate binds
  * the views and wires the add and back buttons. Each onResume asks the server for the team's
  * contact list. The reply comes back through onResponseSuccess, which keeps only entries for this
- * customer and shows them in a vertical RecyclerView. Tapping a row opens ContactViewActivity with
- * that contact, and the add icon opens CreateContactActivity for the same customer.
+ * customer and shows them in a vertical RecyclerView, or shows "No Data" when this customer has
+ * none. Tapping a row opens ContactViewActivity with that contact, and the add icon opens
+ * CreateContactActivity for the same customer.
  */
 package com.jalrozo.ncl.activity;
 
@@ -104,12 +105,16 @@
             // the dialog is still dismissed below.
             if ((apiRequestController.requestname != null)) {
                 ContactResVo contactResVo = Common.getSpecificDataObject(apiResponseController.result, ContactResVo.class);
-              // A null parsed object, a null list or an empty list hides the RecyclerView and
-              // shows "No Data". The check runs on the unfiltered list, so a non-empty team list
-              // with no entry for this customer still shows the RecyclerView, with an empty
-              // adapter and no toast.
-              if ((contactResVo != null)&&(contactResVo.contactList!=null)&&(contactResVo.contactList.size() >0)) {
+              // A null parsed object or a null list counts as having no contacts.
+              if ((contactResVo != null)&&(contactResVo.contactList!=null)) {
                   typeContactLists=getTypeContacts(contactResVo.contactList);
+              }
+              else {
+                  typeContactLists=new ArrayList<>();
+              }
+              // The check runs on the filtered list, so a team list with no entry for this
+              // customer hides the RecyclerView and shows "No Data", as an empty one does.
+              if (typeContactLists.size() >0) {
                   viewcontact_recycler.setVisibility(View.VISIBLE);
                   // A fresh adapter is attached on each reply, so a reload replaces the rows
                   // instead of adding to them.
